A request whose server accepts the connection but then stalls leaves the fetch thread blocked forever: only connecting has a limit. The caller never gets a message. Callers should be able to give an optional time limit for reading the response. A stalled read should then report the usual I/O failure. Existing callers must keep today's behaviour.

Today `run` sets a 5000 ms connect timeout and then calls `conn.connect()`, `getResponseCode()` and, on 200, `streamToString(conn.getInputStream())`. The comment beside the timeout says it plainly: reading has no limit. `getResponseCode()` waits for the status line and `streamToString` loops on `read` until -1. A server that accepts the socket but sends nothing, or stops halfway through the body, keeps the thread blocked indefinitely. No Message is ever posted to the handler. The activity waits on a reply that never comes, and the test that joins live `HttpService` threads for 5000 ms just gives up on them.

I want the read limit to be the caller's choice, not a new fixed value. The activity builds the service with the two-argument constructor. Hard-coding a timeout there would change behaviour for every caller. Instead I add a third `int readTimeout` constructor argument and keep the two-argument constructor, which delegates with 0. For `HttpURLConnection.setReadTimeout`, 0 means no timeout, so existing callers get exactly what they get now. A negative value would make `setReadTimeout` throw inside `run`, on the worker thread, where nobody sees it. So I reject it up front in the constructor with an `IllegalArgumentException`. In `run` the value is applied next to the connect timeout, and the stale comment is corrected.

No new error path is needed. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch disconnects, sets `what = 404` and sends the empty Bundle, so callers see the same failure signal as any other I/O error. `sendMessage` is reached only once per run, on either the success path or the catch path, so the one-send-per-run constraint from `Looper.prepare` still holds.

Example: a server that accepts and then stays silent. With `new HttpService(url, handler)`, the thread blocks in `getResponseCode()` forever and nothing is posted, the same as today. With `new HttpService(url, handler, 3000)`, it gives up after about 3 s of silence and posts `what = 404`. A normal 200 reply is unaffected either way. A test should pin down the 404 after a stalled read, the unchanged result for the two-argument constructor, and the exception for -1.

@@ -23,10 +23,20 @@
 
     private final String url;
     private final Handler handler;
+    private final int readTimeout;
 
     public HttpService(String url, Handler handler) {
+        this(url, handler, 0);
+    }
+
+    /*
+    * readTimeout: milliseconds to wait for the status line and each body read; 0 means no limit.
+    * */
+    public HttpService(String url, Handler handler, int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0");
         this.url = url;
         this.handler = handler;
+        this.readTimeout = readTimeout;
     }
 
     private void sendMessage(Message obj) {
@@ -45,8 +55,10 @@
         try {
             url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
-            // The 5 s limit covers only connecting; reading the body has no timeout set here.
+            // The 5 s limit covers connecting; readTimeout (0 = none) covers the status line and
+            // body, and a timeout there takes the IOException branch (what = 404).
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             // Only 200 counts as success; a 204 or 500 takes the what = 2 branch with an empty
             // Bundle.
